The membership screen keeps pushing the premium upgrade where it makes no sense. The benefit row, which recommends opening the premium membership, appears even for accounts that already hold member level "3". Once a refresh reports level "3" and hides the open button, a later refresh with a lower level never brings the button back. The host app also has no way to turn these upgrade offers off.

Upgrade offers should follow the current member level on every refresh. Hosts should be able to suppress them with a "HideMemberOffer" boolean in the bundle. Subclasses should be able to withdraw an offer they showed earlier.

The screen has two places that sell an upgrade. The first is the status row from createStatusRow, which holds a level label and an open button. The second is the benefit row from createBenefitRow, which holds a text and a button labelled to learn about the premium membership. refreshLevel maps memLevel to a label. For "1", "2" and any unknown value it sets the open button text to the premium offer. For "3" it sets the button to GONE. No branch ever sets it back to VISIBLE, and the existing comment says so. A view that is refreshed once with "3" and later with "1" therefore shows the offer text on a button nobody can see.

showBenefit is simpler still. If the row exists, it makes the button and the row VISIBLE and sets the text, whatever the account holds. RingbackOrderView calls it with a recommendation to open the premium membership for cheaper ringback orders. A member who already has level "3" gets told to buy what they own. SongInfoUpdater probably calls refreshLevel before onContentReady, so the level is normally known by the time a subclass makes its offer. Nothing consults it.

There is also no switch for the host. The constructor reads MusicId, SongName and SingerName from the bundle. That bundle is the natural channel for a caller-level choice, so I add a boolean read with getBoolean("HideMemberOffer"). An absent key yields false, so every existing caller keeps its offers. The read has to happen in the constructor before addContent runs, because subclasses such as FullSongView call createStatusRow from inside addContent. Reading it next to the three string keys puts it well ahead of that hook. The field has no initializer of its own, so nothing overwrites the value afterwards.

For the open button, I stop treating visibility as a one-way switch inside the "3" branch. After the label is chosen, refreshLevel decides the visibility afresh. The button is VISIBLE unless the flag is set or memLevel is "3". The "3" branch keeps its label and no longer touches the button. The other branches keep setting the offer text exactly as before.

The benefit row needs memory, because the offer and the level arrive at different times and the level can change afterwards. I keep a private boolean recording that showBenefit was called. I deliberately do not store the message and test it for null: today showBenefit(null) still reveals the row with empty text, and that should stay so. A private helper then sets the benefit button and the row together. They become VISIBLE only when an offer was made, the flag is off, and the account is not at the top level. showBenefit still sets the text as before, records the offer and asks the helper for the visibility.

A second private helper answers the top-level question from the account. It returns false when there is no account or no user info. showBenefit may be reached before bindData has stored an account, and it must not throw there. In that case the offer shows as it does today, and the next refreshLevel corrects it.

refreshLevel then calls the benefit helper at its very end, outside the existing user-info and status-row check. A screen with a benefit row but no status row, like the ringback order screen probably is, still gets its offer re-checked. I only make that call when an offer was recorded. Otherwise a refresh could force GONE onto a row that a subclass made visible through the protected benefitLayout field by some other route. Without an offer, refreshLevel leaves the row alone as it does today.

Subclasses also get a protected method to withdraw the offer. It clears the recorded offer and reapplies the visibility, which hides the row. Later refreshes then keep it hidden until showBenefit is called again. Like showBenefit, it does nothing when the row was never created. That matches the existing rule that these calls only affect rows the subclass has built.

Two simpler options are worth rejecting. I could hide the benefit row inside the "3" branch of refreshLevel. But onContentReady probably runs after refreshLevel, so a showBenefit call there would undo it immediately, and the rule belongs where the offer is made. I could also check the level only in showBenefit. Then a level that changes later, through a repeated bindData, would leave a stale offer up. Putting one visibility rule in a helper and calling it from both places covers both orders.

Two examples show the change. Take an account whose user info reports memLevel "3", with a subclass that calls showBenefit with the ringback recommendation. Today the level label reads "特级会员", the open button is GONE, and the benefit row is VISIBLE with the recommendation. With the new lines the label and button are the same, but the benefit row stays GONE and its text is still set. Now refresh the same view after the level drops to "1". Today the button text becomes the premium offer while the button stays GONE. With the new lines the button becomes VISIBLE with that text, and the remembered offer makes the benefit row VISIBLE again.

With "HideMemberOffer" set to true and memLevel "2", the status row still appears with the label "高级会员", since it is informational. The open button is GONE, and the benefit row stays GONE however often showBenefit is called. With the flag absent and memLevel "2", everything looks as today: label, visible button, and a benefit row that appears when offered.

Callers notice three things. Top-level members no longer see the benefit row. The open button returns after a downgrade. Hosts can switch offers off. SdkOrderTest asserts that benefitLayout is VISIBLE after the flow, and that still holds as long as its account is not at level "3"; that needs checking. The comments need mending to match. The class header comment should name the flag and the level rule. The refreshLevel comment should drop the statement that nothing changes when user info is missing, since the offer is re-checked anyway. The showBenefit comment should describe when the row stays hidden.

A test should pin several cases. It should check that showBenefit on a level "3" account leaves the row and button GONE but sets the text. It should check that a refresh from "3" to "1" makes the open button VISIBLE. It should check that the flag keeps both offers hidden at level "1" while the status row still shows. It should check that withdrawing an offer survives a later refresh. Finally, it should check that showBenefit without an account still shows the row.

@@ -5,7 +5,9 @@
  * data arrives. bindData stores the account and posts a SongInfoUpdater, which picks the visible
  * section and fills the song labels. refreshLevel and showBenefit only affect rows made by
  * createStatusRow and createBenefitRow, so those rows must be created first. The open and benefit
- * buttons start background flows that replace the content with an OpenMemberView.
+ * buttons start background flows that replace the content with an OpenMemberView. Both upgrade
+ * offers, the open button and the benefit row, stay hidden for accounts at member level "3" and
+ * whenever the bundle sets the boolean "HideMemberOffer"; every refreshLevel re-applies this rule.
  */
 package com.cmsc.cmmusic.common;
 
@@ -47,12 +49,24 @@
     private TextView levelText;
     private TextView welcomeText;
     private TextView noticeText;
+    /**
+     * Read from the "HideMemberOffer" bundle flag before addContent runs; when true the open
+     * button and the benefit row stay hidden at every member level.
+     */
+    private boolean offerHidden;
+    /**
+     * True between showBenefit and hideBenefit, so refreshLevel knows an offer is waiting to be
+     * shown or hidden again for the current level.
+     */
+    private boolean benefitOffered;
 
     public MemberOpenView(Context context, Bundle bundle) {
         super(context, bundle);
         this.musicId = this.bundle.getString("MusicId");
         this.songName = this.bundle.getString("SongName");
         this.singerName = this.bundle.getString("SingerName");
+        // Read before addContent, because subclasses create their status and benefit rows there.
+        this.offerHidden = this.bundle.getBoolean("HideMemberOffer");
         this.songLayout = new LinearLayout(context);
         this.songLayout.setOrientation(LinearLayout.VERTICAL);
         this.songLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -111,15 +125,50 @@
     }
 
     /**
-     * Reveals the message and the button together, and does nothing if createBenefitRow was never
-     * called.
+     * Sets the message and reveals it together with the button, and does nothing if
+     * createBenefitRow was never called. The offer is remembered even when it cannot be shown: the
+     * row stays hidden while the HideMemberOffer flag is set or the account holds member level "3",
+     * and refreshLevel applies the same rule again whenever the level is refreshed.
      */
     final void showBenefit(String benefitMessage) {
         if (this.benefitLayout != null) {
-            this.benefitButton.setVisibility(View.VISIBLE);
+            this.benefitOffered = true;
             this.benefitText.setText(benefitMessage);
-            this.benefitLayout.setVisibility(View.VISIBLE);
-        }
+            applyBenefitVisibility();
+        }
+    }
+
+    /**
+     * Withdraws an offer made by showBenefit; later refreshes keep the row hidden until showBenefit
+     * is called again. Does nothing if createBenefitRow was never called.
+     */
+    protected final void hideBenefit() {
+        if (this.benefitLayout != null) {
+            this.benefitOffered = false;
+            applyBenefitVisibility();
+        }
+    }
+
+    private void applyBenefitVisibility() {
+        if (this.benefitLayout == null) {
+            return;
+        }
+        boolean visible = this.benefitOffered && !this.offerHidden && !isTopLevel();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.benefitButton.setVisibility(visibility);
+        this.benefitLayout.setVisibility(visibility);
+    }
+
+    /**
+     * False while no account or user info is known, so an early offer shows as before and the next
+     * refreshLevel corrects it.
+     */
+    private boolean isTopLevel() {
+        if (this.account == null) {
+            return false;
+        }
+        UserInfo userInfo = this.account.getUserInfo();
+        return userInfo != null && "3".equals(userInfo.getMemLevel());
     }
 
     /**
@@ -164,9 +213,12 @@
     }
 
     /**
-     * Maps the member level string to a label. "1", "2" and any other value keep the open button
-     * with its offer text, while "3" hides the button. For example, memLevel "2" sets its label
-     * and leaves the button visible. Nothing changes when user info or the status row is missing.
+     * Maps the member level string to a label. "1", "2" and any other value show the open button
+     * with its offer text, while "3" hides the button; the button is decided afresh on every call,
+     * so a later refresh with a lower level brings it back. With the HideMemberOffer flag set the
+     * button stays hidden at every level. For example, memLevel "2" sets its label and shows the
+     * button. The status row is left alone when user info or the row itself is missing, but an
+     * offer made through showBenefit is always re-checked against the current level.
      */
     final void refreshLevel() {
         String level = null;
@@ -181,15 +233,19 @@
                 this.openButton.setText("开通特级会员");
             } else if ("3".equals(memLevel)) {
                 level = "特级会员";
-                // No branch here makes the button visible again, so a later refresh with a lower
-                // level leaves it hidden.
-                this.openButton.setVisibility(View.GONE);
             } else {
                 level = "非会员";
                 this.openButton.setText("开通特级会员");
             }
+            // Decided on every refresh, so the button returns when a later refresh reports a lower
+            // level.
+            boolean offerButton = !this.offerHidden && !"3".equals(memLevel);
+            this.openButton.setVisibility(offerButton ? View.VISIBLE : View.GONE);
             this.levelText.setText("会员级别:  " + level + "   ");
             this.statusLayout.setVisibility(View.VISIBLE);
         }
+        if (this.benefitOffered) {
+            applyBenefitVisibility();
+        }
     }
 }
